When a reward has unlimited stock, the redeem screen opens with a raw count such as 999999 and only switches to the no-limit wording after a successful claim. Show that wording as soon as the reward details load, so users aren't misled about the stock.

The remaining stock is written to remainText on two paths, and they disagree. After a successful claim, a count of 999999 or more is treated as meaning there is no limit, and the no_limit string is displayed. When the reward details first arrive, the label is simply joined to reward.getRemain(), with no such check. The number that the claim path reads as unlimited therefore appears as a literal quantity at the moment the user is deciding whether to redeem.

With a count of 999999, the detail path gives the remain label followed by "999999" today, and the claim path gives the label followed by the no-limit text. Once both follow one rule, each gives the no-limit text. With a count of 42, both paths give the label followed by "42", before and after. The boundary stays inclusive, so 999998 is still displayed as a number.

I could copy the comparison into the detail callback, but then the threshold and the wording would live in two places and could drift apart again, which is the very mismatch I am fixing. A small private method, showRemain, that takes the count and sets the text keeps the rule in one spot, and the explanation of the threshold moves there with it. The claim callback still reads its own count from the claim response and just hands it over. I leave the threshold at 999999, since that is what the claim path already relies on.

The method calls getString, so it needs an attached fragment, but both places already call getString themselves, so that requirement is not new. The claim path stores its count in an int; the detail getter probably returns the same type, which is worth confirming at compile time. A test should load details with 999999, 999998 and 42 and check the text before any claim, then check that a successful claim returning the same counts displays the same text.

@@ -114,6 +114,15 @@
         }
     }
 
+    /**
+     * Shows how many items are left. A count of 999999 or more is shown as the no-limit string; for
+     * example 999999 shows no limit, while 42 shows "42".
+     */
+    private void showRemain(int remain) {
+        String amount = remain >= 999999 ? getString(R.string.no_limit) : String.valueOf(remain);
+        remainText.setText(String.valueOf(getString(R.string.remain_buy_with_point) + " " + amount));
+    }
+
     private void initViews(View view){
 
         Utils.getInstance().logStep("BuyWithpointFragmentInitInstance");
@@ -218,7 +227,7 @@
                             DecimalFormat numberFormat = new DecimalFormat("#,###");
                             pointUseText.setText(String.valueOf(numberFormat.format(pointUse) + " " + getString(R.string.point_redeem_hotdeal)));
                             expireText.setText(String.valueOf(getString(R.string.can_buy_until) + " " + Utils.getInstance().formatDate(reward.getEndDate(), "dd MMM")));
-                            remainText.setText(String.valueOf(getString(R.string.remain_buy_with_point) + " " + reward.getRemain()));
+                            showRemain(reward.getRemain());
 
                             // When the response carries the user's stored details, they pre-fill
                             // all six inputs; a null user log leaves the fields as inflated.
@@ -433,14 +442,7 @@
 
                                         int remain = redeemStatusRef.getRedeemItem().getItemDetail().getRemain();
 
-                                        // A remaining count of 999999 or more is shown as the
-                                        // no-limit string; for example 999999 shows no limit,
-                                        // while 42 shows "42".
-                                        if (remain >= 999999) {
-                                            remainText.setText(String.valueOf(getString(R.string.remain_buy_with_point) + " " + getString(R.string.no_limit)));
-                                        } else {
-                                            remainText.setText(String.valueOf(getString(R.string.remain_buy_with_point) + " " + remain));
-                                        }
+                                        showRemain(remain);
 
                                         RedeemStatusView redeemStatusView = new RedeemStatusView(getContext());
 
